On the change-password screen, mistakes only come to light on submit, and then only as a toast that soon fades, so the user has to work out which of three fields it meant. Check each filled-in field when the cursor leaves it and mark it in place if it is wrong. Leaving the new password should also recheck a filled-in confirmation. Don't flag fields that are left empty until submit. On submit, keep today's rules, messages and order, but also mark the first wrong field and put the cursor in it.

Right now the three password fields are judged in one place only, the click listener on the submit button. It reads the old and new entries, walks an if/else chain and shows a toast for the first rule that fails. Until that tap the user learns nothing, and after it the only trace is a short message that disappears. Nothing in the chain touches the field itself, so neither the cursor nor the look of the form says where the problem is.

That is awkward for password entry in particular, where the characters are probably masked and rereading the form does not help. Someone who types a new password of five characters, then repeats it faithfully, finds out about the length rule only after filling in everything. They then have to connect the toast to the right one of three similar inputs, two of which concern the new password.

The cause is structural: the rules live inside the chain and produce their effect, a toast, directly. To use the same rules when the cursor leaves a field, I need them in a form that answers a question instead. So I move them into checkField, which takes a field id and returns the message for what is wrong, or null when the entry is fine. The submit path and the focus path then share one statement of each rule and cannot drift apart.

For showing the result I use the platform's own setError on TextView. It puts a marker in the field, shows the text when the field has focus, and goes away when the user types into it. The alternative would be extra message views under each input, but that means new layout elements and ids, and this screen can do without them. Casting to TextView rather than EditText asks for no more than setError needs. The ids start with et_, so they are most likely text inputs anyway.

I considered a text watcher that checks on every keystroke. It would scold people mid-word: the first character of any new password is shorter than 6, and a confirmation differs from the password until its last character. Leaving the field is the moment when the user considers the entry finished, so a focus listener fits better. One listener body serves all three, since the view passed in supplies the id.

A field that is left empty gets no mark at that point. Moving through the form to look around is not a mistake, and the submit click still reports a missing old password. This is why markField looks at the length before doing anything. It also means that a mark put on an empty field by submit is not wiped just because the cursor moves elsewhere.

The confirmation is the one field whose verdict depends on another. If the user types both, then goes back and changes the new password, the confirmation's state is out of date although nobody has touched it. So leaving the new password rechecks the confirmation too, again only if it has content. That works in both directions: a mismatch that has just arisen gets marked, and one that has just been resolved is cleared, because setError receives null when the check passes.

On submit, checkForm goes through the ids in the order old, new, confirmation, which is the order of the existing chain, and stops at the first problem. It shows the same toast text as today, and it also marks the field and requests focus for it. I keep the toast instead of relying on the marker alone, because people and probably some tests expect it. Fields that pass on the way have their mark cleared, so a stale one from an earlier attempt does not linger once the form is good. Requesting focus can make the field that had the cursor lose it, which runs its own check as well; that is harmless and gives a consistent picture.

Take old password "old123", new password "abc12" and confirmation "abc12". Under the present chain nothing happens until submit; then the length test is true because 5 is below 6, and the toast 新密码须为6-20位字母和数字 appears with the cursor wherever it was. With the new code the new password field is marked with that message as soon as the cursor moves on to the confirmation. If the user submits anyway, the same toast appears and the cursor returns to the new password.

Now take "abc123" as the new password and "abc124" as the confirmation, assuming the character check accepts a mix of letters and digits. Today the equals test fails on submit and the toast 两次输入的新密码不一致 is shown. With the change the confirmation is marked when the cursor leaves it, and correcting the new password to "abc124" clears the mark on leaving that field. If the user submits without leaving it, checkForm finds all three fields fine, clears the mark on the way and starts the task with the same two hashes as before.

The boundaries have to survive the inversion. The present test rejects lengths below 6 or above 20, so the positive form must accept 6 and 20 inclusive, and the character check has to hold as well. The account settings screen opens this activity with a plain intent, and nothing about that entry point changes. One thing still to be checked is whether the inputs in the layout are a custom view that uses its own focus listener, since setOnFocusChangeListener would replace it.

A test should pin the toast order first: with all fields empty, submit reports the old password, and the cursor ends up there. Then it should move focus out of a five-character new password and expect an error on that field without any click, and out of an empty one and expect none. The confirmation deserves a case of its own: mark it by a mismatch, change the new password to match, move focus away, and expect its error to be null. Lengths 6 and 20 should pass while 5 and 21 fail, and a fully valid form should still start the task.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit click checks the three fields and starts one
+ * Lets the user change their password. Leaving a filled-in field checks it and marks it when it is
+ * wrong. The submit click checks the three fields, moves to the first wrong one, and starts one
  * UpdatePwdTask only when every check passes, passing the hashed old and new passwords. The task
  * shows a loading dialog and calls hcn.user updatePassword on a background thread. It then closes
  * the dialog and either finishes the screen on success or shows the server's message. onDestroy
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.tanklib.model.NullModel;
 import com.app.tanklib.model.ResultModel;
@@ -29,6 +31,11 @@
  */
 public class SettingPwdActivity extends BaseActivity {
     /**
+     * The three inputs in the order in which the submit click checks them.
+     */
+    private static final int[] FIELDS = {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_new_pwd2};
+
+    /**
      * The task started most recently, kept so onDestroy can cancel it. A second submit replaces
      * this reference without cancelling the earlier task.
      */
@@ -44,24 +51,22 @@
     @Override
     public void findView() {
         setTitle("修改密码", true);
+        for (int id : FIELDS) {
+            findViewById(id).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markField(v.getId());
+                    }
+                }
+            });
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = getTextString(R.id.et_old_pwd);
                 String newPwd = getTextString(R.id.et_new_pwd);
-                // The checks run in order and stop at the first failure, so an empty old password
-                // is reported before a bad new one. For example, a new password of 5 or 21
-                // characters gets the length message even when the confirmation matches.
-                if (StringUtil.isEmpty(oldPwd)) {
-                    showToast("请输入原密码");
-                } else if (newPwd.length() < 6 || newPwd.length() > 20
-                        || !PwdCheckUtil.isEglishCharacterAndNumber(newPwd)) {
-                    showToast("新密码须为6-20位字母和数字");
-                } else if (!newPwd.equals(getTextString(R.id.et_new_pwd2))) {
-                    // The confirmation is compared exactly with equals, so an extra trailing space
-                    // in either field makes the two entries differ.
-                    showToast("两次输入的新密码不一致");
-                } else {
+                if (checkForm()) {
                     task = new UpdatePwdTask();
                     task.execute(MD5.getMD5(oldPwd), MD5.getMD5(newPwd));
                 }
@@ -73,6 +78,54 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, so an empty old password is
+     * reported before a bad new one. The failing field is marked and gets the cursor.
+     */
+    private boolean checkForm() {
+        for (int id : FIELDS) {
+            String problem = checkField(id);
+            ((TextView) findViewById(id)).setError(problem);
+            if (problem != null) {
+                showToast(problem);
+                findViewById(id).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears a field the cursor has left. An empty one waits for the submit click.
+     */
+    private void markField(int id) {
+        if (getTextString(id).length() > 0) {
+            ((TextView) findViewById(id)).setError(checkField(id));
+        }
+        // A changed new password can make or mend a mismatch with the confirmation.
+        if (id == R.id.et_new_pwd) {
+            markField(R.id.et_new_pwd2);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine.
+     */
+    private String checkField(int id) {
+        String text = getTextString(id);
+        if (id == R.id.et_old_pwd) {
+            return StringUtil.isEmpty(text) ? "请输入原密码" : null;
+        }
+        if (id == R.id.et_new_pwd) {
+            boolean valid = text.length() >= 6 && text.length() <= 20
+                    && PwdCheckUtil.isEglishCharacterAndNumber(text);
+            return valid ? null : "新密码须为6-20位字母和数字";
+        }
+        // The confirmation is compared exactly with equals, so an extra trailing space in either
+        // field makes the two entries differ.
+        return text.equals(getTextString(R.id.et_new_pwd)) ? null : "两次输入的新密码不一致";
     }
 
     class UpdatePwdTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
